Fix how the splash screen recovers when the branded image does not load at the first attempt. If the image file exists but cannot be decoded, the screen is left empty, although a bundled background exists for exactly this situation. If the file arrives while the screen is stopped, returning to the splash does not pick it up, because only a new edition update leads to another attempt. The splash should show the bundled background after a failed load, and should try for the branded image whenever the screen starts without one. An image that has already loaded should not be loaded again.

The splash has two ways of ending up without its branded image, and it handles only one of them properly. When file is null or does not exist, the else branch puts bg_splash into imgView. When the file exists, Picasso takes over, and onError is an empty method. Picasso's into() clears the target view when the request has no placeholder, and this request sets none. A file that exists but cannot be decoded therefore leaves imgView without any drawable.

The second weakness is timing. loadBrandedSplashImage() is called once from onCreate, and after that only from editionUpdateReceiver. The receiver is subscribed in onStart and is presumably unsubscribed again when the screen stops. An edition update sent while the user is in another app then never reaches the splash. When the user comes back, onStart subscribes and restarts the timer, but it does not look for the file again. Unless another update happens to arrive, the old background stays until the splash moves on.

Two example cases make the difference concrete. First, suppose the file exists but holds a truncated image. Under the present lines the file.exists() check passes, Picasso clears the view, decoding fails, and the user sees an empty image view. Under the new lines the same failure reaches onError, which sets bg_splash. In both versions brandedSplashShown remains false, so a later attempt is still allowed. Second, suppose no file exists at creation, the user leaves, the file is written, and the user returns. At present the view still shows bg_splash after the return. With the new lines onStart makes another attempt, finds the file and hands it to Picasso.

For the missed update, I move the initial load from onCreate to onStart rather than calling it in both. On a normal launch onStart follows onCreate directly, so calling it in both would request the same image twice in a row. The layout is already set by then, so imgSplash can be found. I place the attempt after the subscription, so that the receiver is already registered when the file is checked. Keeping the subscription alive while the screen is stopped would be the alternative, but that would do image work for a screen nobody sees.

The attempt in onStart needs the same guard as the one in the receiver, since a branded image that is already displayed must not fade in again each time the user returns. I put the brandedSplashShown check into one small private method and let both callers use it. If the screen stops while a load is still running, the flag is still false and the next start requests the image again. That is harmless, because Picasso replaces a pending request for the same ImageView.

For the failed load I considered giving the Picasso request bg_splash as a placeholder. That would also cover failures, but it would flash the bundled background on every launch where the branded file is fine, just before the fade-in. Setting the background in onError changes only the failing case. The view remains empty while Picasso is decoding, as it is today. The else branch and onError now need the same fallback, so they share a helper that takes the view.

A file that stays broken is tried again on each start and on each edition update, and each attempt ends on bg_splash. The view may be empty for a moment during such a retry, which I accept, because the file may have been replaced in the meantime. The comment above the file check and the one on brandedSplashShown both describe edition updates as the only trigger, so they have to mention starts as well.

The existing tests build SplashActivity with Robolectric and call setup(), which runs the activity through onStart, so they still reach the first attempt. A new test should place an undecodable file at the splash location and check that imgSplash ends up with bg_splash. Another should stop the activity, create a valid file, start it again and expect the branded image. A third should restart after a successful load and check that no second load happens.

@@ -30,8 +30,8 @@
 class SplashActivity : CoreActivity() {
 
     /**
-     * Set only after Picasso reports the branded image loaded, so later edition updates stop
-     * triggering reloads.
+     * Set only after Picasso reports the branded image loaded, so later edition updates and later
+     * starts of the screen stop triggering reloads. It stays false after a failed load.
      */
     private var brandedSplashShown = false
 
@@ -44,14 +44,16 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.splash_activity)
-
-        loadBrandedSplashImage()
     }
 
     override fun onStart() {
         super.onStart()
 
         dataProvider.subscribe(editionUpdateReceiver)
+
+        // The image may have arrived while the screen was stopped and no update could be received,
+        // so every start makes its own attempt.
+        loadBrandedSplashImageIfNeeded()
 
         timer.start()
     }
@@ -84,8 +86,9 @@
 
         val imgView = findViewById<AppCompatImageView>(R.id.imgSplash)
 
-        // Only a file already on disk is displayed. Otherwise the bundled bg_splash drawable is
-        // shown until an edition update triggers another attempt.
+        // Only a file already on disk is displayed. If it is missing or cannot be loaded, the
+        // bundled bg_splash drawable is shown until an edition update or the next start of the
+        // screen triggers another attempt.
         if (file != null && file.exists()) {
             Picasso.with(context).load(file).noFade().into(imgView, object : Callback {
                 override fun onSuccess() {
@@ -96,21 +99,36 @@
                 }
 
                 override fun onError() {
-
+                    // Picasso has cleared the view for this request, so fill it again
+                    showBundledSplashImage(imgView)
                 }
             })
         } else {
-            imgView.setImageResource(R.drawable.bg_splash)
+            showBundledSplashImage(imgView)
         }
     }
 
     private val editionUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // check for new splash image...
-            if (!brandedSplashShown) {
-                loadBrandedSplashImage()
-            }
+            loadBrandedSplashImageIfNeeded()
         }
+    }
+
+    /**
+     * Attempts to load the branded image unless one has already been loaded.
+     */
+    private fun loadBrandedSplashImageIfNeeded() {
+        if (!brandedSplashShown) {
+            loadBrandedSplashImage()
+        }
+    }
+
+    /**
+     * Shows the splash image that ships with the app, for when no branded one can be displayed.
+     */
+    private fun showBundledSplashImage(imgView: AppCompatImageView) {
+        imgView.setImageResource(R.drawable.bg_splash)
     }
 
     /**
